The collector report endpoint already accepts a list of market ids, but the loader can only ever send the single market picked in the search criteria. Screens that want collector figures for several markets at once have to fire one request per market and merge the results themselves, with a progress dialog and a listener call for each. Callers should be able to pass a set of market ids for one request. Blank entries and repeats should be ignored. Existing callers that only pass criteria must behave exactly as they do today.

Today loadByCollector takes a DealerSalesCriteria, turns each optional part into a plain value and hands them to getAlsaLorByCollector. The market is handled by one expression: if filter.getMarket() is non-null, the call gets Collections.singletonList of that market's id, and otherwise it gets null. The comment above that line says so plainly: only one market id is sent, and with no market the whole list is null, not empty. The API parameter is a List<Long>, so the server side already accepts several markets. Only the loader stops callers from using that.

The cause is that the loader has no input for markets except the criteria object, and that object carries one market. I cannot widen DealerSalesCriteria from here. It lives elsewhere and other screens use it, and I should not assume it has any accessor beyond getMarket(). So the extra markets have to come in through the loader's own entry point.

I will add a second public loadByCollector that takes the criteria plus a List<Long> of market ids. The existing one-argument method becomes a thin delegate that passes null for the list. That way every current caller compiles unchanged and takes exactly the old path. The null-filter rule stays in the two-argument method, which now holds the body. A null filter still returns before any Retrofit client is built, before showProgress, and before any listener call. I keep the javadoc sentence saying so on both methods.

Then there is the question of how an explicit list and the filter's market combine. One option is to merge them, sending the criteria market plus the extra ids. The other is to let the explicit list win. Merging sounds friendly, but it makes the caller's list only part of the request. A screen that shows a market checklist would then get one market it did not tick whenever the criteria still hold an old selection. I prefer the simpler rule: a usable explicit list replaces the filter's market, and anything else falls back to the old behaviour. The old behaviour is the filter's market as a single-element list, or null when there is none.

"Usable" needs a definition. A null list or an empty list is clearly "no preference". A list holding only nulls is no better: sending [null] to the server would be a request that today arises only when the criteria market has a null id. So I treat that as no preference too. Repeated ids add nothing to the query, so I drop them. I keep the position where each id first appears, so the query string stays predictable for anyone reading request logs or writing a test against a mock server. A LinkedHashSet gives both properties in one pass. I copy the result into an ArrayList and wrap it with Collections.unmodifiableList. That keeps the list immutable, like the singletonList the method sends now.

Copying also matters for a reason beyond tidiness. The call is created, registered through addCall and then enqueued. Retrofit builds the actual request from the arguments when it runs. If I passed the caller's list straight through, a screen that clears or edits its selection list right after calling the loader could change what gets sent. With a private copy the request reflects the list as it was at the moment of the call.

The cleaning logic goes into a small private static helper that returns null when nothing usable remains. The caller then just says: take the cleaned list, and if that is null, compute the single-market fallback exactly as before. Keeping the fallback expression character for character the same matters. If the criteria market exists but its id is null, today the call gets singletonList(null). I am not changing that case, since the task is about explicit lists, not about tightening the existing path.

The comment above the market line becomes false as it stands. It says only one market id is sent. I will rewrite it to say that an explicit list wins. Otherwise one id is sent as an immutable single-element list, and the list is null when neither source gives a market. The comment about argument order stays true without change, because the order and the null-for-unset rule are untouched. The file header describes loadByCollector reading the criteria into plain values, so I add a sentence there about the overload. I do the same in the class javadoc, so someone scanning the class finds the multi-market option.

Some examples show the difference. Take criteria whose market has id 7. With the one-argument method, today and afterwards, the call receives [7]. With the new method and a list of 3, null, 5, 3, the call receives [3, 5]. The null is gone, the second 3 is gone, the order is kept, and 7 is not included. With the new method and an empty list, or a list holding only null, the call receives [7], the same as the old method. With criteria that have no market and a null list, the call receives null, the same as today.

Nothing after the call changes. The same callback hides progress in both branches. onFailure still sends an EmptyResult without a dialog. handleCollectorResponse still validates data and content and reports through the listener tagged with requestId. The listener cannot tell which overload produced a result, and it does not need to. The rows come back as AlsaLorByCollectorDto either way, and the server decides how rows for several markets are laid out.

The imports need ArrayList, LinkedHashSet and Set added next to the existing Collections and List. Everything else the new lines call is already in use here: Collections, List, and the criteria accessors. There is no new dependency.

A test should pin down several things. The one-argument call must send exactly what it sends now, both with and without a market. An explicit list with duplicates and nulls must reach getAlsaLorByCollector deduplicated, in first-seen order and without nulls. Null, empty and all-null lists must all fall back to the criteria market. Mutating the caller's list after loadByCollector returns must not change the argument captured by a mocked AlsaLorReportApi. A null filter with a non-null list must still cause no API call, no showProgress and no listener result.

I am deliberately not touching requestId, the argument order of the API call or the way dates are formatted. Those are what the server and the listeners depend on, and this feature needs none of them to move.

@@ -4,7 +4,8 @@
  * DealerSalesCriteria into a plain value, enqueues the Retrofit call through BaseTask, and lets
  * the anonymous ApiCallback route the body to handleCollectorResponse. Progress is shown before
  * the request and hidden in both callback branches. The listener can match results to this loader
- * through requestId.
+ * through requestId. A second loadByCollector overload also takes an explicit list of market ids,
+ * which replaces the single market of the criteria when it holds at least one usable id.
  */
 package app.alsalor;
 
@@ -28,8 +29,11 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,7 +43,8 @@
 
 /**
  * Same flow as the brand loader, but calls getAlsaLorByCollector and yields
- * AlsaLorByCollectorDto rows.
+ * AlsaLorByCollectorDto rows. Several markets can be requested at once through the two-argument
+ * loadByCollector.
  */
 public class AlsaLorByCollectorLoader extends BaseTask {
 	/**
@@ -54,17 +59,33 @@
 
 
 	/**
+	 * Nothing happens for a null filter: no request, no progress and no listener call. Only the
+	 * market chosen in the filter, if any, is sent.
+	 */
+	public void loadByCollector(DealerSalesCriteria filter) {
+		loadByCollector(filter, null);
+	}
+
+	/**
+	 * Same as loadByCollector(DealerSalesCriteria), but lets the caller ask for several markets in
+	 * one request. When marketIds holds at least one non-null id, those ids are sent in their
+	 * original order with repeats dropped, and the filter's own market is ignored. When marketIds
+	 * is null, empty or holds only nulls, the filter's market is used as before.
 	 * Nothing happens for a null filter: no request, no progress and no listener call.
 	 */
-	public void loadByCollector(DealerSalesCriteria filter) {
+	public void loadByCollector(DealerSalesCriteria filter, List<Long> marketIds) {
 		if (filter == null) return;
 		Retrofit clientService = ApiClientFactory.createAuthenticatedService(context);
 		String name = (filter.getName() != null) ? filter.getName() : null;
 		String startDate = (filter.getStartDate() != null) ? DateUtils.formatDate(filter.getStartDate()) : null;
 		String endDate = (filter.getEndDate() != null) ? DateUtils.formatDate(filter.getEndDate()) : null;
-		// Only one market id is sent, as an immutable single-element list. When no market is
-		// chosen the whole list is null rather than empty.
-		List<Long> marketIdList = (filter.getMarket() != null) ? Collections.singletonList(filter.getMarket().getId()) : null;
+		// An explicit market list wins over the filter's market and is sent as an immutable copy.
+		// Otherwise only one market id is sent, as an immutable single-element list. When no market
+		// is chosen either way the whole list is null rather than empty.
+		List<Long> marketIdList = normaliseMarketIds(marketIds);
+		if (marketIdList == null) {
+			marketIdList = (filter.getMarket() != null) ? Collections.singletonList(filter.getMarket().getId()) : null;
+		}
 		Long distributorId = (filter.getDistributor() != null) ? filter.getDistributor().getId() : null;
 		Long customerId = (filter.getCustomer() != null) ? filter.getCustomer().getId() : null;
 		AlsaLorReportApi service = clientService.create(AlsaLorReportApi.class);
@@ -126,4 +147,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the given ids, dropping nulls and repeats while keeping the first position of each id.
+	 * Returns null when nothing usable remains, so the caller can fall back to the filter's market.
+	 */
+	private static List<Long> normaliseMarketIds(List<Long> marketIds) {
+		if (marketIds == null || marketIds.isEmpty()) return null;
+		Set<Long> unique = new LinkedHashSet<>();
+		for (Long id : marketIds) {
+			if (id != null) unique.add(id);
+		}
+		if (unique.isEmpty()) return null;
+		return Collections.unmodifiableList(new ArrayList<>(unique));
+	}
 }
